The department detail dialog makes the address, phone number and website rows tappable even when the department has no value for them. Tapping an empty row still fires the open/dial/browse action, which then has nothing usable to work with. Rows with no content should just show as empty and not react to taps. Rows that do have content should behave as they do now.

When a row in the department list is tapped, the handler copies the entry into the activity's myDepartment and inflates the detail view. It writes value, extra and unit into the address, phone and URL text views. Then it attaches one shared DepartmentInfoClickListener to all three, whatever they contain. The listener tells the views apart by id and reads myDepartment later, so it probably builds a map, dial or browser request from the same field. A department with no phone number, or no URL, therefore still has a live tap target. Tapping it probably launches an intent with an empty or meaningless address.

The cause is in this handler. It decides that a row is clickable before looking at what the row shows. I could add the check inside DepartmentInfoClickListener. But that listener would then have to work out again which field belongs to which view id, and the row would still look and act interactive. The dialog builder already knows both the view and the text it puts there, so this is the right place to decide. The same three-step pattern (set text, decide, attach) repeats for each field. So I want one small static helper that takes the TextView, the text and the listener. That keeps the three bindings uniform and stops the URL row from again ordering its calls differently from the other two.

Edge cases: the fields may be null as well as empty. setText(null) already shows an empty view, so the helper only has to treat null as "no content". A value of only spaces looks empty on screen too. I count it as empty by checking TextUtils.getTrimmedLength, guarded by the null check because that method does not accept null. Text that is present keeps exactly the shared listener it gets today. The displayed text is unchanged in every case. The name row, the checkbox with its MySaleDepartmentListener, and the way the dialog is built and shown are left alone. The parameter is a CharSequence, so String fields pass straight through. The only new dependency is android.text.TextUtils, which needs an import.

Two examples. A department with value "12 Main St", extra "" and unit null today gives three clickable rows. Tapping the phone row hands the listener an empty number. Afterwards the address row is still clickable, and the phone and URL rows show nothing and have no click listener, so tapping them does nothing. A department with extra "   " today is clickable with a blank-looking row. Afterwards it is treated as empty and is not clickable.

A test should open the dialog for departments with null, empty, whitespace-only and real values in each of the three fields. For each row it should assert whether it has an on-click listener (View.hasOnClickListeners), and check that the text shown is the raw field value as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,15 @@
 		this.activity = activity;
 	}
 
+	// Shows the text and makes the row tappable only when there is something to open;
+	// an empty address, number or URL would give the listener nothing to act on.
+	private static void bindInfoField(TextView field, CharSequence text, View.OnClickListener listener) {
+		field.setText(text);
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			field.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.activity.myDepartment = this.activity.departmentList.get(position);
@@ -35,16 +45,14 @@
 		mBuilder.setView(detailView).create();
 		((TextView) detailView.findViewById(R.id.TV_department_name)).setText(this.activity.myDepartment.name);
 		TextView address = (TextView) detailView.findViewById(R.id.TV_address);
-		address.setText(this.activity.myDepartment.value);
 		// One listener instance serves address, phone and URL, and tells them apart by view id.
+		// Rows without content are left without it.
 		DepartmentInfoClickListener infoClickListener = new DepartmentInfoClickListener(this.activity);
-		address.setOnClickListener(infoClickListener);
+		bindInfoField(address, this.activity.myDepartment.value, infoClickListener);
 		TextView telNo = (TextView) detailView.findViewById(R.id.TV_tel_no);
-		telNo.setText(this.activity.myDepartment.extra);
-		telNo.setOnClickListener(infoClickListener);
+		bindInfoField(telNo, this.activity.myDepartment.extra, infoClickListener);
 		TextView tvUrl = (TextView) detailView.findViewById(R.id.TV_url);
-		tvUrl.setOnClickListener(infoClickListener);
-		tvUrl.setText(this.activity.myDepartment.unit);
+		bindInfoField(tvUrl, this.activity.myDepartment.unit, infoClickListener);
 
 		CheckBox cbSetMySaleDepartment = (CheckBox) detailView.findViewById(R.id.TB_set_my_sale_department);
 		cbSetMySaleDepartment.setOnCheckedChangeListener(new MySaleDepartmentListener(this.activity));
